When the section manager declines to load a section and answers false, a section navigation point just stops. The observer hears nothing, so a caller waiting on it cannot tell a refused move from one still under way. For many points that silence is right and has to stay the default. A point should, however, be able to ask, when it is created, that such a refusal be reported to the observer as an invalid navigation naming the section. It should also be possible to query a point for that choice. Which points count as equal must not change.

The behaviour in question sits in navigate. Once the section class is known to be available, the point calls loadSection with its key and true, and a false result leads straight to a bare return. The comment above that call says so openly: a false result ends navigation without notifying the observer. An InsufficientSectionAccessException from the same call is treated quite differently, because it reaches the observer as a denied NavigationException carrying the message data of the exception.

So one call has two ways of not loading the section, and only one of them is heard. An observer that shows a message, restores a selection or releases some waiting state on failure has nothing to react to when the answer is false. I infer that false usually means something ordinary, such as the user choosing to stay where they are, and that would explain why silence was chosen. It is a sensible default, but a point has no means of choosing otherwise short of overriding navigate and repeating its whole body.

I therefore want the choice to belong to the point and to be made at construction. The existing two-argument constructor stays and delegates with false, so every subclass that calls it keeps the silent behaviour. A second protected constructor takes the same key and name plus a boolean. The super call with "DEFAULT_HISTORY" moves into the longer constructor, so both routes still register under the same history name and there is only one place that assigns the fields.

Reporting every refusal unconditionally would be shorter, but it would make existing screens raise an error when a user merely declines to leave a section. Another route is an empty hook method that subclasses override. That works too, yet it leaves each subclass to decide what to send, and the result would vary from one to the next. A plain flag keeps the outcome uniform, and a public isLoadRefusalReported lets other code see which behaviour a point has.

For the report itself I do not need a new text. The class already has navigationExceptionOccured, which sends an invalid NavigationException saying that the section with this key could not be loaded. That is precisely what a false result means from the observer's side. Denied would be the wrong kind here, since in this method it stands for an unavailable section class or an access problem, and a false result says nothing about either. Because the method is protected, a subclass that wants other wording can override it and the refusal report follows along.

Take a point with the key "reports", built with the two-argument constructor, and a section manager whose loadSection returns false. Today navigate returns and the observer receives no call. Under the new code the flag is false, so the result is identical. Now build the point with true as the third argument: the observer receives one invalid NavigationException with the text "Navigation failed, section reports could not be loaded." and navigate then returns. The return has to remain after the report, otherwise the point would go on to check the key of whatever section is current and, finding a different one, report a second invalid exception.

If loadSection returns true, the flag is never consulted, and a thrown InsufficientSectionAccessException still goes to the catch clause and is reported once as denied. The flag therefore cannot produce a second notification for the same attempt.

Equality needs a deliberate decision. Equality and hash use only the section key, and the history also compares points by their section keys. Letting the flag into equality would make two points for one section count as different places, which they are not, so I leave it out. The consequence is that two equal points may differ in whether they report, and code that keeps one of them in place of the other keeps that one's setting. The comment on equals mentions only names as ignored, so I extend it to cover the new setting, and the header comment and the one on the reporting method need the same care.

A test should use a section manager that answers false and an observer that records its calls. With the short constructor it should record nothing; with the flag set it should record exactly one invalid exception whose text contains the key. Two further checks are useful: that a point with the flag and one without it, for the same key, are equal and share a hash code, and that an access exception with the flag set still yields a single denied report.

@@ -1,7 +1,9 @@
 /*
  * A history point standing for a whole section, identified by its section key; navigate loads that
  * section through the SectionManager and passes the point to that section's navigation controller,
- * reporting failures to the observer as denied or invalid NavigationExceptions.
+ * reporting failures to the observer as denied or invalid NavigationExceptions. A load that the
+ * SectionManager refuses by returning false ends navigation silently, unless the point was created
+ * to report it; the observer then gets an invalid NavigationException.
  */
 package com.calnolio.lisa.applicationframe.navigation;
 
@@ -17,10 +19,29 @@
 
 public abstract class SectionNavigationPoint extends InternalNavigationPoint {
   private final String sectionKey;
+  private final boolean loadRefusalReported;
 
+  /**
+   * Creates a point that ends navigation silently when the section manager refuses to load the
+   * section.
+   */
   protected SectionNavigationPoint(String sectionKey, @NotNull NameData name) {
+    this(sectionKey, name, false);
+  }
+
+  /**
+   * Creates a point that can tell the observer about a refused load.
+   *
+   * @param sectionKey          key of the section this point stands for
+   * @param name                name of this point
+   * @param loadRefusalReported true to report a load refused by the section manager as an invalid
+   *                            navigation, false to end navigation silently in that case
+   */
+  protected SectionNavigationPoint(String sectionKey, @NotNull NameData name,
+      boolean loadRefusalReported) {
     super("DEFAULT_HISTORY", name);
     this.sectionKey = sectionKey;
+    this.loadRefusalReported = loadRefusalReported;
   }
 
   public String getSectionKey() {
@@ -28,8 +49,16 @@
   }
 
   /**
+   * Tells whether the observer is notified when the section manager refuses to load the section
+   * without throwing an access exception.
+   */
+  public boolean isLoadRefusalReported() {
+    return loadRefusalReported;
+  }
+
+  /**
    * Equality and hash use only the section key, so points for the same section compare equal
-   * whatever their names.
+   * whatever their names and whether or not they report a refused load.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -52,8 +81,12 @@
     // An unavailable section class is reported as denied, as is an access exception while loading.
     if (sectionManager.isSectionClassAvailable(getSectionKey())) {
       try {
-        // A false result ends navigation without notifying the observer.
+        // A false result ends navigation; the observer is notified only if this point was created
+        // to report a refused load.
         if (!sectionManager.loadSection(getSectionKey(), true)) {
+          if (isLoadRefusalReported()) {
+            navigationExceptionOccured(navigationObserver);
+          }
           return;
         }
       } catch (InsufficientSectionAccessException exc) {
@@ -73,7 +106,9 @@
   }
 
   /**
-   * Reports an invalid-navigation exception naming this section's key to the given observer.
+   * Reports an invalid-navigation exception naming this section's key to the given observer. Also
+   * called by navigate for a refused load if this point reports those; subclasses may override it
+   * to report in their own words.
    */
   protected void navigationExceptionOccured(NavigationObserver observer) {
     observer.navigationExceptionOccurred(NavigationException
